When watch records arrive, the horizontal row snaps onto the screen at full opacity in a single frame, which looks abrupt. Make the row fade in gently whenever it goes from hidden or empty to holding records. An update to a row that already shows records must not make it blink, and hiding the row must still take effect immediately, even in the middle of a fade. The row must never be left partly transparent afterwards. Item replacement and the exposure check should still happen during the update call, as they do today.

Today updateData passes the new items to listData, sets recyclerView to View.VISIBLE and calls checkExposure. Nothing in that sequence touches opacity, so a row that was gone is drawn in full on the next frame. The same happens when the row is already visible but its adapter is empty: the records simply appear. hideContent is the mirror image, a plain switch to View.GONE. The abruptness comes from treating arrival as a bare visibility flip.

What I want is an entrance that runs only when the row actually arrives. Fading on every updateData call would be simpler, but a refresh of records the user is already looking at would then drop the row to transparent and bring it back, which is worse than the snap. So I need to know, before the new items go in, whether the row is showing anything. Two facts answer that: recyclerView's own visibility and the adapter's item count. Visibility alone is not enough, because the row may well start out visible with the empty list, and the first real data would then get no fade.

The order matters. If I ask for the item count after setItems, the count already reflects the incoming records, and a visible but empty row looks as if it had been populated all along. I therefore read the state first, then replace the items, then prepare the fade, and only then make the row visible. Setting alpha to 0 before View.VISIBLE also keeps the intent clear: no frame should show the records at full strength before the fade begins.

For the animation itself, the view's property animator is enough. It needs no extra field, and recyclerView.animate() returns the same animator each time, so a later call can cancel an earlier fade. I choose 200 milliseconds with a decelerating curve, so most of the opacity arrives early and the records become readable quickly. I considered sliding the row in as well, but moving the view would shift its bounds while checkExposure runs, and that check probably depends on where items sit on screen. Opacity leaves the geometry alone.

Take a hidden row that receives three records. Under the present lines alpha is never changed, so the row is at 1 on its first frame. Under the new lines the state check reports that nothing is showing, alpha goes to 0, the row becomes visible, and the animator takes alpha to 1 over 200 milliseconds. With the decelerating curve it stands at about 0.75 halfway through. Now take a visible row with three records that receives four: both the present and the new lines replace the items with no change of opacity, because the row is visible and its count of 3 is above zero.

Hiding stays immediate. I could fade out too, but a caller of hideContent probably wants the space for something else straight away, such as an error or empty view, and a lingering row would overlap it or delay it. The risk is a hide that lands mid-fade. Cancelling a property animator leaves alpha wherever it had got to, so cancelling alone could strand the row at, say, 0.4. The helper that ends a fade therefore cancels and then sets alpha back to 1, so opacity is always in a known state once the row is gone.

Quick successive updates need care too. If a second batch of records arrives while the first is still fading, the row already counts as showing items, so the running fade carries on to 1 with the new contents. If the first update was an empty list, a fade starts over an empty row, which nobody notices, and the next update with records counts as an arrival. startFadeIn cancels whatever is running and begins again from 0, so those records get the whole entrance and not the tail of the previous one.

Teardown needs the same treatment. onDestroyView already clears the exposure listener when recyclerView is not null, and the fade should end at that point as well, since there is no reason to keep animating a view that is going away. Using the same helper there means cancellation has one definition, shared with hideContent.

The exposure call stays where it is, immediately after the row becomes visible and within the same updateData call. At that moment alpha may be 0. I expect the check to work from bounds and visibility and not from opacity, but this still has to be checked against ExposureRecyclerView, because an opacity test there would make the first exposure go missing. Deferring the call until the fade finishes would change when exposure is reported, so I prefer not to.

A test should pin down the transitions. After an update to a hidden row, alpha is 0 and visibility is View.VISIBLE, and alpha reaches 1 once the animation time has passed. After an update to a populated, settled row, alpha stays at 1 throughout. After hideContent in mid-fade, visibility is View.GONE and alpha is 1 immediately, and it stays there as time advances. A visible row with an empty adapter deserves its own case, since that is the one a visibility-only check would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows watch records as a single horizontal row with no pull-to-refresh. initErrorStub finds the
  * list, gives it a horizontal linear layout with 24 dp gaps and attaches an adapter. updateData
- * replaces the items on the caller's thread and rechecks exposure. onDestroyView detaches the
- * exposure listener.
+ * replaces the items on the caller's thread, fades the row in if it was hidden or empty, and
+ * rechecks exposure. hideContent removes the row at once, ending any running fade. onDestroyView
+ * detaches the exposure listener and ends the fade as well.
  */
 package com.tencent.qqliveaudiobox.home.view.channel_watchrecord;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
 
 @Route(path = "/home/ChannleWatchRecordFragmentHorizontal")
 public class ChannleWatchRecordFragmentHorizontal extends ChannelWatchRecordFragmentBase {
+
+    // Long enough to soften the arrival of the row, short enough not to delay reading it.
+    private static final long FADE_IN_DURATION_MS = 200L;
+    private static final float ALPHA_TRANSPARENT = 0.0F;
+    private static final float ALPHA_OPAQUE = 1.0F;
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -62,6 +69,8 @@
     @Override
     public void hideContent() {
         if (recyclerView != null) {
+            // Hiding is immediate: whatever replaces the row should not have to wait for a fade.
+            endFadeIn();
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -71,7 +80,12 @@
         super.updateData(itemDatas);
         // The adapter exists only after initErrorStub, so data that arrives earlier is dropped.
         if (listData != null) {
+            // Read this before the new items go in, or an empty row would look populated.
+            final boolean appearing = !isShowingItems();
             listData.setItems(itemDatas);
+            if (appearing) {
+                startFadeIn();
+            }
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.checkExposure();
         }
@@ -84,6 +98,28 @@
             // The anonymous listener holds a reference to this fragment; clearing it stops the
             // list from keeping that reference after the view is destroyed.
             recyclerView.setOnListItemsExposureListener(null);
+            endFadeIn();
         }
     }
+
+    private boolean isShowingItems() {
+        return recyclerView.getVisibility() == View.VISIBLE && listData.getItemCount() > 0;
+    }
+
+    private void startFadeIn() {
+        // A fade begun over an empty row may still be running; start again from transparent.
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(ALPHA_TRANSPARENT);
+        // Only the opacity is animated, so the bounds of the row stay put for the exposure check.
+        recyclerView.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void endFadeIn() {
+        // Cancelling leaves the alpha where the fade had got to, so it is restored by hand.
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(ALPHA_OPAQUE);
+    }
 }
